Uploading an image file that has no content still sends a request, so the server may store a blank picture and return it as a valid photo. An empty or missing file should instead reach the subscriber as an I/O error naming the file, with no request sent.

uploadImage passes the File straight to params under the name file and executes the request without ever looking at its content. A zero-byte file, for example one left behind by an interrupted write or a failed compression, therefore becomes an upload with an empty file part. If the server accepts it, the reply is parsed into a PhotoBean that looks like any other, and the user ends up with a picture that cannot be displayed. A missing file is the related case: it probably fails only once the request body is read, after the request has been started for nothing.

I check image.length() at the top of uploadImage, because File.length() returns 0 for an empty file and for one that does not exist, so one condition covers both. The failure goes through Observable.error rather than a throw, since the method returns an Observable and its subscribers already have to handle upload errors there. An IOException fits, as the problem lies with a local file. Returning Observable.empty() would be worse, because the picture would silently disappear from the result.

With a file photo.jpg of 0 bytes, the present code builds and executes a request. The new code emits an IOException with the message "Image file photo.jpg is empty". If photo.jpg is absent, the message ends in "does not exist". A photo.jpg of 1 byte or more takes the same request chain as before, with the same parameter name, cache mode and result type.

NewMedicationPlanViewModel calls uploadImage inside a concatMap, so the error ends that sequence and later images are not uploaded. That suits a failed upload, but it is worth checking that the error handler there copes with a plain IOException. The header comment says that each method builds one request, so it needs to mention this exception. Tests should cover an empty file, a missing file and a one-byte file, and should assert that only the last one reaches the request.

@@ -1,7 +1,8 @@
 /*
  * Wraps the medication plan endpoints: making a plan inactive, reading its detail, checking a
  * medicine name, saving a plan and uploading an image. Each method builds one request with caching
- * off; ids go as string parameters, while the name check and the save post JSON bodies.
+ * off; ids go as string parameters, while the name check and the save post JSON bodies. The one
+ * exception is an image file without content, which fails before any request is built.
  */
 package app.mine.request
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import network.ApiRequestFactory
 import java.io.File
+import java.io.IOException
 
 class MedicationPlanApi(application: Application) : BaseAppDisposable(application) {
 
@@ -65,8 +67,15 @@
 
     /**
      * The image is sent under the parameter name file, and the reply is parsed into a PhotoBean.
+     * An empty or missing file is not sent; the subscriber gets an IOException instead, so that
+     * a blank picture never comes back as a valid PhotoBean.
      */
     fun uploadImage(image: File): Observable<PhotoBean> {
+        // File.length() is 0 for an empty file and also for one that does not exist.
+        if (image.length() == 0L) {
+            val reason = if (image.exists()) "is empty" else "does not exist"
+            return Observable.error(IOException("Image file ${image.name} $reason"))
+        }
         return ApiRequestFactory.createRequest("/researchkit_api/common/file/upload/public_file")
             .params("file", image, null)
             .cacheMode(CacheMode.NO_CACHE)
